The invitation list keeps using the adapter it built for the first activity it was attached to, even if the same fragment is later attached to a different one. Rows then depend on an activity that may be gone, and that activity stays referenced. The list should use an adapter belonging to the current activity, starting without the previous rows, while repeated requests under one activity still share a single adapter.

createAdapter builds an InviteAdapter from getActivity() the first time it is called and returns that object for as long as the fragment exists. The only condition is whether invitationAdapter is null, so the activity used at construction is never looked at again. A fragment instance can outlive its activity, for example when it is retained across a configuration change or removed and added elsewhere. After that the method hands back an adapter built on the earlier activity. InviteAdapter probably keeps that activity to inflate its rows, so the list would get the wrong context and the finished activity could not be collected.

Take a fragment attached to activity A, where createAdapter returns adapter one. If it is later attached to activity B, the present condition sees a non-null field and returns adapter one, still built on A. With the new condition, B differs from the remembered A, so adapter two is built on B, gets this fragment as its click listener, and B becomes the remembered activity. A second call under B finds the same activity and returns adapter two again. That matters because the base class may well call this method more than once and expect one object.

Clearing the field in onDetach would be shorter, but it opens a gap. If a response arrives after detaching and leads to createAdapter, getActivity() is null and the method would build an adapter on a null context. Comparing at the point of use avoids that: with no activity attached, an existing adapter is simply returned as it is today. The price is that the old adapter and activity stay referenced until the next call under a new activity, which is no longer than the adapter is held now. If the very first call happens while detached, an adapter is still built as before, but the remembered activity is then null, so the first call after attaching replaces it with a properly hosted one.

The replacement adapter starts with no rows. I think that is right, since copying items over would need knowledge of how the adapter stores them, and paging state belongs to the base class. It still has to be checked that the base class requests the list again when the fragment gets a new activity, because otherwise the screen would stay empty until the user refreshes. The ordinary route is unaffected: BalanceActivity creates a new InvitationFragment for itself, so its adapter is built once on that activity. The comments that promise one adapter for good need to say one per activity instead.

A test should pin down three things: two calls under one activity return the same object, a call after moving to another activity returns a different one, and a call made while detached returns the existing adapter. It should also check that the click listener is set on the replacement, since a row tap would otherwise never reach the fragment.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's invitations on top of BaseListFragment's paged list handling. It supplies the
- * endpoint, the page parameter, a single reusable adapter and the empty-state view and text, and
- * it turns each response's "invitationList" array into Invitation objects. isAutoLoad reports
- * false to the base class.
+ * endpoint, the page parameter, one reusable adapter per host activity and the empty-state view
+ * and text, and it turns each response's "invitationList" array into Invitation objects.
+ * isAutoLoad reports false to the base class.
  */
 package com.norronor.freebuy.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 	private RefreshRecyclerView refreshRecycler;
 	private EmptyView emptyView;
 	private InviteAdapter invitationAdapter;
+	// The activity invitationAdapter was built with, or null if it was built while detached.
+	private Activity adapterHost;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,13 +67,21 @@
 
 	@Override
 	protected BaseRecyclerAdapter createAdapter() {
-		// The adapter is made only once, so later calls return the same instance with this
-		// fragment as its click listener.
-		if (invitationAdapter == null) {
+		// The adapter is made once per host activity, so later calls under the same activity
+		// return the same instance with this fragment as its click listener.
+		if (invitationAdapter == null || isAdapterHostReplaced()) {
 			invitationAdapter = new InviteAdapter(getActivity());
 			invitationAdapter.setOnItemClickListener(this);
+			adapterHost = getActivity();
 		}
 		return invitationAdapter;
+	}
+
+	private boolean isAdapterHostReplaced() {
+		Activity currentHost = getActivity();
+		// While detached there is no activity to build a new adapter with, so the existing one
+		// is kept.
+		return currentHost != null && currentHost != adapterHost;
 	}
 
 	@Override
